A successful response body is always decoded with the platform's default charset, whatever charset the server declares for it. A backend that answers in ISO-8859-1 or GBK, and says so in its Content-Type, therefore reaches callers with garbled text. Successful bodies should be decoded with the declared charset. Responses that declare none, or one the device cannot use, must decode as they do today.

When the status code is 200, the body is read through an InputStreamReader built from the connection's input stream alone. That constructor uses the platform default charset, which is UTF-8 on Android. Nothing at that point looks at what the server says about its own encoding, so the result is right only when the server happens to use the same charset as the device. The information needed is already at hand, because HttpURLConnection exposes the Content-Type header through getContentType.

Take a body holding the single byte E9, sent with "text/plain; charset=ISO-8859-1". With a UTF-8 default, the present reader finds an incomplete sequence and yields the replacement character U+FFFD, and the original letter cannot be recovered from the string afterwards. With the declared charset passed to the reader, the same byte becomes "é". A response with "application/json" and no charset parameter gets the default charset in both cases, so its text does not change.

I considered a builder setting for the response charset, but it would be one fixed value for a client whose requests may go to different endpoints, and each caller would have to know what its server sends. Hard-coding UTF-8 would be simpler still, yet it would ignore the header just as the present code does. Reading the header per response puts the decision where the knowledge is and needs no new call from anyone. I keep the lookup in a small private method next to readResponse, so the reading loop itself stays as it is and only the construction of the reader changes.

The header needs some tolerance. It can be absent, in which case getContentType returns null and the default applies. The parameter name is case-insensitive, so "Charset=gbk" has to match as well, and the value may be wrapped in double quotes, which I strip. An unknown or malformed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentExceptions, and I catch that type and fall back to the default, because a body that is readable today must not turn into a failed request over a bad header. The fallback is Charset.defaultCharset(), the same charset the one-argument reader picks, so these responses decode exactly as before. A parameter written with a space before the equals sign is not recognised and also falls back, which seems acceptable for a form that is not valid header syntax.

A test should pin down four cases against a stub connection: the ISO-8859-1 byte above decoding to "é", a quoted and mixed-case parameter such as Charset="ISO-8859-1" giving the same letter, a missing Content-Type matching the default decoding, and a nonsense charset name still returning the body instead of failing. The one thing a caller can notice is different text where the declared charset is usable and differs from the default. Any caller that re-decodes such strings to work around the problem would probably need to stop, and that is worth checking.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +178,30 @@
         return path.startsWith("http") ? path : mBaseUrl + path;
     }
 
+    /**
+     * Returns the charset declared in the Content-Type header, or the platform default when none
+     * is declared or the declared one is malformed or not supported on this device.
+     */
+    private Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                // The parameter name is case-insensitive and its value may be quoted.
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // A bad charset name must not fail a response that can still be read.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private String readResponse(TimeCostDetails timeCostListenerEvent,
                                 HttpURLConnection connection, NetworkCallback callback)
             throws Exception {
@@ -189,7 +214,8 @@
         String result = null;
         if (code == 200) {
             // readLine strips line terminators, so the body is joined without newlines.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), getResponseCharset(connection)))) {
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
